A printed table is harder to read than the same table on the screen. Every printed cell starts at the left edge of its column, even where the screen puts it to the right or in the centre, so figures do not line up. A text too wide for its column is cut without any sign, so a shortened number looks like a complete one.

Print each cell on the side where the screen shows it, with the column heading following its column, and end a cut text with three dots where the column has room for them. Cells that fit on the left stay as they are.

The table printing already takes its column widths from the screen: the comment on printTable promises columns "as wide in proportion as on the screen". The content of each column does not get the same treatment. printCell draws its text at the imageable x plus the column's own x, whatever the cell holds, so every cell and every heading begins at the left edge. A column of amounts that the screen shows flush right comes out ragged on paper, and comparing figures down the page becomes slow.

The second half of the problem is the cutting. printCell takes characters off the end of the text until it is no wider than the column width less 4, and then draws what remains. Nothing on paper tells the reader that something is gone. For a name that is a nuisance, but for a number it is misleading, because the first digits of a long number are themselves a perfectly good number.

I treat these as one change, because they make each other worse. If I only move figures to the right edge, a shortened figure lines up neatly under the others and looks even more trustworthy than it does today. A Swing label that lacks room for its text shows dots at the end, so the mark also belongs to printing the cell the way the screen shows it.

To see the numbers, suppose a font where every character is 6 units wide, and a column that starts at 100 and is 60 wide. The room for text is 56. Today "1250", 24 wide, starts at 100 and ends at 124, while "98" starts at 100 and ends at 112, so the units stand in different places. With the new placing, "1250" gets an offset of 56 minus 24, which is 32, and "98" gets 44. They start at 132 and 144 and both end at 156.

In the same column, "123456789012" is 72 wide. The present loop shortens it until it is at most 56, which leaves "123456789", 54 wide, and a reader has no reason to doubt it. With the dots counted in the width, and three dots taking 18 units in this font, six digits remain and the cell reads "123456...", again 54 wide. Fewer digits are printed, but the result no longer passes for a whole number.

The question is where the side comes from. One way is to look at the value and send every Number to the right. That guesses: it misses amounts that are kept as strings with a renderer that sets them right, and it moves numbers that the screen shows on the left. Asking getColumnClass has a similar weakness, since a model that answers Object for everything gives no hint. The table's own renderer is what decides on the screen, so I ask it.

JTable offers prepareRenderer for this, which sets up the renderer component for a given row and column. If that component is a JLabel, as the default renderers for text and numbers are, getHorizontalAlignment gives the side. A label may also answer LEADING or TRAILING, which depend on the reading direction, so I turn those into LEFT or RIGHT with the component orientation. That leaves printCell with only right and centre to handle, and everything else drawn from the left.

A renderer that is not a label, such as the check box that JTable uses for booleans, carries no text position that makes sense for a printed word. Those cells stay on the left as they are today. I also keep printing value.toString() and do not take the label's text. A renderer may show an icon and leave its text empty, and then the printout would lose something it has now. Only the placing and the cut mark are borrowed from the screen.

The heading needs a rule of its own. The renderer of the table header often centres its text depending on the look and feel, and copying that would move headings over ordinary left columns for no gain. A heading is easiest to read when it stands over its figures, so it takes the side of the column's cell in the first row of the table. I use the table's first row and not the page's first, so that the heading has the same place on every page. A table without rows keeps its headings on the left.

Cells are asked one by one, because a renderer may choose a side by row or by value, and the screen honours that. The cost is one extra renderer call per printed cell, which should be small beside the drawing itself. It also means that a column with mixed sides prints mixed, as it does on the screen, while its heading follows the first row only. I accept that as the plainest rule to explain.

Narrow columns need care. If the three dots alone are wider than the room, I leave them out and cut as today, so a column 12 wide still prints "1" for the long number above, since the room is 8 and the dots need 18. If the dots fit but no character fits beside them, only the dots are printed, which is honest about the content. An empty text in a column narrower than the gap gives an empty result, and the offset is held at zero or more so that nothing slides into the column before it.

The literal 4 now matters in two ways: it limits the text and it sets where a right-hand cell ends. I give it a name, CELL_GAP, and the dots get one too. Because a right-hand cell stops short of the next column by that gap, an amount followed by a left-hand text does not run into it. A cell that fits and is shown on the left has offset zero and is drawn at exactly the x it has now.

Nothing changes for the screens that print. BookitJFrame calls printTable with an x of 0 and BookitJDialog passes its own x on, and both calls compile as they are, since only the private printCell gets another parameter. Each row is still a single line with newLine after it, so the rows on a page remain the same. That is also why I do not wrap long texts inside a cell: extra lines would make the fixed number of rows overrun the page.

A test can draw into a BufferedImage through a Graphics2D that records its drawString calls, with a small JTable whose model answers Integer for one column and String for another. It should pin down that two numbers of different length end at the same x, that their heading ends there too, and that the string column starts where it does now. Further cases worth having are a centred renderer, a boolean column, a table without rows, a text that just fits and so gets no dots, a text one character too long, and a column too narrow for the dots.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.components;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,7 +12,9 @@
 import java.awt.print.PageFormat;
 import java.text.AttributedString;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import se.obteza.humlan.services.EndOfPageException;
 import se.obteza.humlan.services.Print;
@@ -23,6 +26,11 @@
  * header and tables.
  */
 class PagePrinter {
+
+	/** Free space between the text of a table cell and the next column. */
+	private static final int CELL_GAP = 4;
+	/** Ends the text of a table cell that is too wide for its column. */
+	private static final String CUT_MARK = "...";
 
 	private double printYPosition = Print.DEFAULT_MARGIN_TOP;
 	private FontMetrics lastMetrics = null;
@@ -112,7 +120,8 @@
 
 	/**
 	 * Draws the columns of a table, from x on, as wide in proportion as on the screen: header row first, then the
-	 * rows of the page (getRowsPerPage rows a page).
+	 * rows of the page (getRowsPerPage rows a page). The cells stand to the left, to the right or in the centre of
+	 * their column as on the screen, and a text that is too wide for its column is cut and marked.
 	 */
 	void printTable(Graphics graphics, PageFormat pageFormat, JTable table, int x) throws EndOfPageException {
 		int cols = table.getColumnCount();
@@ -127,7 +136,8 @@
 		}
 		colX[cols] = (int) pageFormat.getImageableWidth();
 		for (int c = 0; c < cols; c++) {
-			printCell(graphics, pageFormat, table.getColumnName(c), Print.DEFAULT_BOLD_FONT, colX[c], colX[c + 1] - colX[c]);
+			printCell(graphics, pageFormat, table.getColumnName(c), Print.DEFAULT_BOLD_FONT,
+					colX[c], colX[c + 1] - colX[c], getHeaderAlignment(table, c));
 		}
 		newLine(lastMetrics);
 		int lastRow = Math.min(table.getRowCount(), (pageIndex + 1) * getRowsPerPage());
@@ -135,25 +145,78 @@
 			for (int c = 0; c < cols; c++) {
 				Object value = table.getValueAt(r, c);
 				printCell(graphics, pageFormat, value == null ? "" : value.toString(), Print.DEFAULT_FONT,
-						colX[c], colX[c + 1] - colX[c]);
+						colX[c], colX[c + 1] - colX[c], getCellAlignment(table, r, c));
 			}
 			newLine(lastMetrics);
 		}
 	}
 
-	private void printCell(Graphics graphics, PageFormat pageFormat, String text, Font font, int x, int width)
-			throws EndOfPageException {
+	/**
+	 * The side of a column heading: that of the column's cell in the first row of the table, so that it is the
+	 * same on every page.
+	 */
+	private static int getHeaderAlignment(JTable table, int column) {
+		if (table.getRowCount() == 0) {
+			return SwingConstants.LEFT;
+		}
+		return getCellAlignment(table, 0, column);
+	}
+
+	/**
+	 * The side where the screen shows the text of a cell.
+	 *
+	 * @return SwingConstants.LEFT, RIGHT or CENTER; LEFT for a cell that is not shown by a label
+	 */
+	private static int getCellAlignment(JTable table, int row, int column) {
+		Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(shown instanceof JLabel)) {
+			return SwingConstants.LEFT;
+		}
+		int alignment = ((JLabel) shown).getHorizontalAlignment();
+		boolean leftToRight = shown.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (alignment == SwingConstants.TRAILING) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return alignment;
+	}
+
+	/**
+	 * Cuts a text that is wider than width and ends it with CUT_MARK. The mark is left out where it does not fit
+	 * itself.
+	 */
+	private static String cutToWidth(String text, FontMetrics fontMetrics, int width) {
+		if (fontMetrics.stringWidth(text) <= width) {
+			return text;
+		}
+		String mark = (fontMetrics.stringWidth(CUT_MARK) <= width) ? CUT_MARK : "";
+		String cell = text;
+		while (cell.length() > 0 && fontMetrics.stringWidth(cell + mark) > width) {
+			cell = cell.substring(0, cell.length() - 1);
+		}
+		return cell + mark;
+	}
+
+	/** Draws the text of one cell in the column that starts at x, at the side given by alignment. */
+	private void printCell(Graphics graphics, PageFormat pageFormat, String text, Font font, int x, int width,
+			int alignment) throws EndOfPageException {
 		double topMargin = (pageFormat.getHeight() - pageFormat.getImageableHeight()) / 2;
 		if (printYPosition > pageFormat.getImageableHeight() + topMargin) {
 			throw new EndOfPageException("page ended");
 		}
 		graphics.setFont(font);
 		lastMetrics = graphics.getFontMetrics(font);
-		String cell = text;
-		while (cell.length() > 0 && lastMetrics.stringWidth(cell) > width - 4) {
-			cell = cell.substring(0, cell.length() - 1);
-		}
-		graphics.drawString(cell, (int) pageFormat.getImageableX() + x, (int) printYPosition);
+		int textWidth = width - CELL_GAP;
+		String cell = cutToWidth(text, lastMetrics, textWidth);
+		int offset = 0;
+		if (alignment == SwingConstants.RIGHT) {
+			offset = Math.max(textWidth - lastMetrics.stringWidth(cell), 0);
+		} else if (alignment == SwingConstants.CENTER) {
+			offset = Math.max((textWidth - lastMetrics.stringWidth(cell)) / 2, 0);
+		}
+		graphics.drawString(cell, (int) pageFormat.getImageableX() + x + offset, (int) printYPosition);
 	}
 
 	/** Table rows that fit on one page in the current orientation. */
